Pages shown in the web view screen cannot close it. A terms or agreement page that ends with a "done" or "agree" button leaves the user to press back, often through several history steps. Page scripts should be able to close the screen themselves.

The page already has a script bridge, `jsObject`, but its only method, `onClickAction`, has an empty body. The activity also holds `mHandler`, and its `handleMessage` reads `msg.what` and then does nothing. The screen therefore has a channel from the page and a way onto the main thread, yet neither leads to any action. Today the only ways out are the back button and `onBackPressed`. Both step through `webView.goBack()` first, so a page that navigated internally needs several presses before `finish()` runs.

I want to add a second bridge method, `closePage`, that a page calls as `window.jsObject.closePage()`. Methods marked `@JavascriptInterface` are invoked on a WebView background thread, not the main thread. Calling `finish()` directly from there is fragile, so the method sends an empty message with a new `MSG_CLOSE_PAGE` code to `mHandler`. `MyHandler` finishes the activity when it sees that code. This uses the handler the class already owns instead of adding a `runOnUiThread` path beside it. It also keeps `onClickAction` exactly as it is, in case pages already call it. `mHandler` is created during construction on the main thread, so its messages are handled there.

A page may call `closePage` twice, for example on a double tap, and a message can also arrive after the activity has started finishing. The handler therefore checks `isFinishing()` first. Any other `what` value is still ignored, as it is today. The comments on `JSObject` and `MyHandler` both describe methods that do nothing. Both become false and need rewriting. Callers that open this screen from login and registration with a bundle are unaffected, because no extra or launch behaviour changes.

Take a page that calls `window.jsObject.closePage()`. Today the bridge has no such method, so the script throws a TypeError and the screen stays open. After the change, one `MSG_CLOSE_PAGE` message is sent and the activity finishes. If a second call follows, its message sees `isFinishing()` true and does nothing. A test should load a page that calls `closePage` and assert that the activity finishes exactly once. It should also check that `onClickAction` still has no effect.

@@ -244,12 +244,22 @@
     }
 
     /**
-     * Bridge object for page scripts; its only method currently does nothing.
+     * Bridge object for page scripts. onClickAction currently does nothing; closePage lets a page
+     * close this screen, for example after the user confirms an agreement.
      */
     class JSObject {
 
         @JavascriptInterface
         public void onClickAction() {
+        }
+
+        /**
+         * Called from page scripts as window.jsObject.closePage(). Bridge calls arrive on a
+         * WebView thread, so the close is posted to the main thread through mHandler.
+         */
+        @JavascriptInterface
+        public void closePage() {
+            mHandler.sendEmptyMessage(MSG_CLOSE_PAGE);
         }
 
     }
@@ -367,14 +377,19 @@
         }
     }
 
+    private static final int MSG_CLOSE_PAGE = 1;
+
    /**
-    * handleMessage only reads msg.what and acts on nothing, so messages sent to mHandler have no
-    * effect.
+    * handleMessage closes the screen for MSG_CLOSE_PAGE, sent when a page script calls
+    * closePage; other messages have no effect.
     */
    private class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             int what = msg.what;
+            if (what == MSG_CLOSE_PAGE && !isFinishing()) {
+                finish();
+            }
         }
 
     }
